While a PDF downloads, the viewer's dialog shows only an endless spinner, even when the download's size is known, so on a large file users cannot tell how far along it is. Show the real percentage when the total is known, and keep the spinner otherwise.

`onProgressUpdate` receives `progress` and `total` but uses neither. It sets `isIndeterminate = true` on every report, so `max = 100` has no visible effect. There is a second cause: `show()` runs before `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`. `ProgressDialog` picks its layout when it is first shown, so the horizontal style arrives too late and the user gets the default spinner. Turning off the indeterminate flag alone would therefore not help; the style has to be set before `show()`.

The opposite order applies to the value itself. `ProgressDialog` only passes a progress value to its bar once the dialog has started, so I assign `progress` after `show()`. I keep `max` at 100 and convert to a percentage instead of using `total` as the maximum, which keeps the bar independent of the units, probably bytes, that the library reports. The message and the cancelable flag never change between reports, so they fit in `onCreate`, next to the dialog's construction. There I also clear the number format, because a "25/100" label beside "25%" is redundant.

With `progress` 500000 and `total` 2000000, the present code shows a spinner that says nothing about the quarter already fetched; the new code shows a horizontal bar at 25. With `total` at -1, which probably means the server sent no length, both versions show a spinner. In that case I never select the horizontal style, because an indeterminate horizontal dialog would still display a misleading 0%. The `total > 0` check also prevents a division by zero. The multiplication uses `100L` because a `progress` of 30000000 times 100 does not fit in an `Int`.

A test should call `onProgressUpdate` with 500000 of 2000000 and expect a determinate dialog with `progress` 25, then use a fresh activity with `total` at -1 and expect an indeterminate one. It should also cover 30000000 of 60000000, expecting 50, to pin the `Long` arithmetic. The home screen only builds an intent for this activity, so nothing changes there.

@@ -68,6 +68,10 @@
         setContentView(R.layout.activity_pdf_viewer)
         context = this
         mProgressDialog = ProgressDialog(context)
+        mProgressDialog!!.setMessage("downloading")
+        mProgressDialog!!.setCancelable(true)
+        // The bar counts in percent, so a "25/100" label next to "25%" would only repeat it.
+        mProgressDialog!!.setProgressNumberFormat(null)
 
         // The !! makes the activity throw during creation if either the "webUrl" or the "webTitle"
         // extra is missing.
@@ -333,16 +337,21 @@
     }
 
     /**
-     * Each progress report re-shows and reconfigures the same single dialog. The progress and
-     * total values do not move it while it is indeterminate.
+     * Each progress report re-shows the same single dialog. It displays a percentage when total
+     * is known and stays a spinner otherwise. The style only counts before the first show, and
+     * the progress value only once the dialog is showing.
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
+        val isTotalKnown = total > 0
+        if (isTotalKnown) {
+            mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            mProgressDialog!!.max = 100
+        }
+        mProgressDialog!!.isIndeterminate = !isTotalKnown
         mProgressDialog!!.show()
-        mProgressDialog!!.setMessage("downloading")
-        mProgressDialog!!.max = 100
-        mProgressDialog!!.isIndeterminate = true
-        mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        mProgressDialog!!.setCancelable(true)
+        if (isTotalKnown) {
+            mProgressDialog!!.progress = (progress * 100L / total).toInt()
+        }
     }
 
     override fun onDestroy() {
